The customer mobile number on the DTH booking screen is checked by how many characters it has, not by digits. A typed number with spaces, dashes or a +91 prefix is sent to the server exactly as typed, and "9876-54-32" passes the check with only eight digits. The contact picker does its own cleanup, but it misses common forms such as "0091 …" or "+91 0 …" and fills the field with a 13-digit or zero-prefixed number. Typed and picked numbers should be cleaned up the same way before they are checked, shown for confirmation and sent.

Today the recharge click handler copies input_custmobno's text into mobilenum with only a trim. It then rejects it when mobilenum.length() <= 9 and URL-encodes the same string into customer_mobile. The length test counts every character. "98765 43210" passes as 11 characters and reaches the server as "98765+43210". "9876-54-32" passes as 10 characters even though it holds only eight digits. The same raw string also becomes mobno in the confirmation dialog, so the user confirms whatever punctuation they typed.

The contact picker path in onActivityResult already tries to clean numbers up. It strips non-digits, and only if at least 10 digits remain does it drop one leading 0 and then a 91 prefix when more than 10 digits are left. The order and the single-zero step leave gaps. "0091 9876543210" becomes "00919876543210". One zero goes, leaving "0919876543210", which does not start with 91, so the 13-digit string is put in the field. "+91 0 98765 43210" becomes "9109876543210". The 91 is stripped to leave "09876543210", and the zero that followed the country code stays. Both end up in the field and pass the length check.

The root cause is that there are two notions of a customer mobile. The picker has a partial normaliser, and the typed path has none. I want one private method that both paths call. It keeps only digits and drops every leading zero, which covers both "0" and "00". It then removes a 91 prefix only when more than 10 digits remain, and after that drops any zeros that follow it while the number is still longer than 10. The rule that a 10-digit number starting with 91 is kept comes over from the current picker code, because such numbers are valid mobiles.

I am not tightening the check to exactly ten digits. The existing check is "more than 9", and some entries may legitimately be longer. I only want the check to count real digits after prefix cleanup. So the handler's condition stays mobilenum.length() <= 9 with the same err_msg_cust_numberp toast. mobilenum now holds the normalised value, and that value also flows into the confirmation dialog and into customer_mobile. I am also not writing the cleaned value back into the EditText from the click handler. The user's text stays as typed, and only what is checked, confirmed and sent changes.

Here are some examples under the new code. Typed "9876-54-32" becomes "98765432", which has 8 digits and is rejected. Before, it was accepted and sent with dashes. Typed "+91 98765 43210" becomes "9876543210" and is sent as such. Before, the server received "%2B91+98765+43210". A picked "0091 9876543210" now fills the field with "9876543210" instead of "0919876543210". A picked "09876543210" still becomes "9876543210". A picked "0987654321" has 10 digits before cleanup and 9 after. It is still not written to the field, as before, because the final length test now runs on the cleaned number.

In onActivityResult, the inner if/else tree collapses to one call and a single length check. The field is set only if at least 10 digits remain, and otherwise the existing "else phone1 length small" trace prints. The earlier "at least 10 digits before cleanup" gate goes away. It only mattered for deciding whether to strip prefixes, and the final check already covers it. The cursor's string is passed as before, so a null number still throws inside the surrounding try and leaves the field unchanged.

Several comments become false and need correcting. The note above the final locals should say the mobile is normalised. The validation comment should say digits rather than characters and give the dash example. The picker comments should describe the shared rule instead of the removed steps.

A test should pin down the helper on "+91 98765-43210", "0091 9876543210", "+91 0 98765 43210" and "9198765432", a 10-digit number starting with 91 that must stay unchanged. It should also check that "9876-54-32" is rejected by the click handler and that the request URL carries only digits in customer_mobile.

@@ -256,11 +256,12 @@
                 } catch (Exception e1) {
                 }
                 // Current plan, operator and form values are copied into final locals before any
-                // check or URL building.
+                // check or URL building. The mobile is normalised like a picked contact, so the
+                // checks, the confirmation and the request all use its digits only.
                 final String oppitemid = selectedplanid;
                 final String oppitem = oppname;
                 final String oppcodenum = oppcode;
-                final String mobilenum = input_custmobno.getText().toString().trim();
+                final String mobilenum = normalizeMobile(input_custmobno.getText().toString().trim());
                 final String custname = input_custname.getText().toString().trim();
                 final String address = input_address.getText().toString().trim();
                 final String pin = input_pincode.getText().toString().trim();
@@ -283,9 +284,10 @@
                 // user is told to select the operator again.
                 if (oppitem.length() > 1 && oppcodenum.length() > 1) {
 
-                    // Checks run in order (plan chosen, mobile over 9 characters, name, address
-                    // and pin over 1 character, amount above 0), and the first failure shows its
-                    // toast and stops. For example, mobile "98765" has length 5 and is rejected.
+                    // Checks run in order (plan chosen, mobile over 9 digits, name, address and
+                    // pin over 1 character, amount above 0), and the first failure shows its
+                    // toast and stops. For example, mobile "98765" has 5 digits and "9876-54-32"
+                    // has 8, so both are rejected.
                     if (oppitemid.length() <= 0) {
                         AppUtils.showToastBlue(ActivityDthbooking.this, getString(R.string.browseplan));
                         return;
@@ -599,29 +601,15 @@
                     if (cursor != null && cursor.moveToNext()) {
                         String num = cursor.getString(0).trim();
                         System.out.println("phone1=" + num);
-                        // Non-digits are removed: "+91 98765-43210" becomes "919876543210" (12
-                        // digits).
-                        num = num.trim().replaceAll("[\\D]", "").trim();
+                        // Digits only, with trunk and country prefixes dropped the same way as
+                        // typed input: "+91 98765-43210" and "0091 9876543210" both become
+                        // "9876543210".
+                        num = normalizeMobile(num);
                         System.out.println("phone2=" + num);
+                        // The field is set only if at least 10 digits are left after prefix
+                        // removal.
                         if (num.length() >= 10) {
-
-                            // A leading 0 is dropped, so "09876543210" becomes "9876543210".
-                            if (num.startsWith("0")) {
-                                num = num.substring(1, num.length()).trim();
-                                System.out.println("phone3=" + num);
-                            }
-                            // A 91 prefix is removed only when more than 10 digits remain, so
-                            // "919876543210" becomes "9876543210" while a 10-digit number starting
-                            // with 91 is kept.
-                            if (num.startsWith("91") && num.length() > 10) {
-                                num = num.substring(2, num.length()).trim();
-                                System.out.println("phone4=" + num);
-                            }
-                            // The field is set only if at least 10 digits are left after prefix
-                            // removal.
-                            if (num.length() >= 10) {
-                                input_custmobno.setText("" + num);
-                            }
+                            input_custmobno.setText("" + num);
                         } else {
                             System.out.println("else phone1 length small");
                         }
@@ -636,6 +624,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a customer mobile to digits and drops trunk and country prefixes: all leading zeros
+     * (so "0" and "00" go), then a 91 prefix when more than 10 digits remain, then zeros that
+     * followed it while more than 10 digits remain. "+91 0 98765 43210" gives "9876543210",
+     * while a 10-digit number starting with 91 is kept.
+     */
+    private String normalizeMobile(String raw) {
+        String num = raw.replaceAll("[\\D]", "");
+        while (num.startsWith("0")) {
+            num = num.substring(1, num.length());
+        }
+        if (num.startsWith("91") && num.length() > 10) {
+            num = num.substring(2, num.length());
+            while (num.startsWith("0") && num.length() > 10) {
+                num = num.substring(1, num.length());
+            }
+        }
+        return num;
     }
 
     /**
